When the table of contents opens because someone tapped the widget, or with a path to open in the content drawer, it can still put the update or rate dialog in front of them. That interrupts a person who already chose where to go, and it uses up one of the limited update alerts. Such a resume should show no prompt and leave all prompt bookkeeping untouched; the next ordinary resume should behave as today. The rating rules are also buried in onResume and should be readable on their own, with the same results.

The prompt logic sits in onResume inside a block labelled dialogs, and it asks about time, launch counts, configuration, and the user's past use and earlier answers. Nothing in it asks why the screen was opened. handleIntent knows this: it sees a selection_path extra and opens the content drawer, and it sees launch_from equal to widget and logs the widget launch. That knowledge is gone by the time the prompt is decided, so the two never meet.

The result is worse than an ill-timed dialog. In the update branch the new rate_time and the raised update_alert_count are stored before showUpdateDialog is called. If the content drawer is about to cover this screen, the alert counts towards the cap in appConfig.threads although the person may hardly have seen it, and the next one has to wait out the one-day gap.

Take a launch from the widget with threads at 3, update_alert_count at 1, a rate_time two days old, a launch count above appConfig.port and a configured versionName newer than the running one. Today maxTypes is false, both conditions hold, the count becomes 2, rate_time becomes now and the update dialog appears. With the new lines, directedLaunch is true, so the whole prompt block is passed over: the count stays 1, rate_time stays two days old and no dialog opens. The following ordinary resume finds the same stored values and shows the update dialog then.

The smallest carrier for this is a boolean field that handleIntent sets in its two branches and onResume consumes. I prefer it to having onResume inspect getIntent() again. The launch intent probably stays attached to the activity for its lifetime, so reading it on every resume would suppress prompts long after the launch that deserved it. A flag that is cleared once used describes one resume, which is what I want. handleIntent probably serves both creation and later intents, so setting the flag there should cover both routes.

The flag is cleared right after the prompt block, whether or not the block ran. Someone who opens the drawer from a path and then comes back gets an ordinary resume, and a prompt may appear at that point. That seems right to me: they have finished what they came for. It also means that a person who always starts from the widget is not shut out for good, because any return to this screen counts as ordinary.

One case deserves a second look: the update branch also fires when isUpdateRequired says so. Holding that back for one resume sounds risky, but the present condition already withholds it within a day of rate_time and once the alert cap is reached. The dialog is therefore not a strict gate today, and waiting for the next ordinary resume does not weaken a guarantee that exists.

I also have to decide what happens to the bookkeeping on a directed resume. The happy-user check stamps happy_user_key_last_crash the first time it runs, and the rate check stores rate_launch and rate_time when no time is stored yet. I skip these along with the dialogs. Both only start waiting periods, so beginning them one resume later merely delays a rating request, and a rule that says nothing about prompts happens on such a resume is easier to hold on to than one with exceptions. The usage event for a happy user who was not prompted is skipped for the same reason.

Guarding the block would be possible with one more break dialogs, but I do not want to add another jump to a block this long. The happy-user test alone is a nested chain assigning one variable in many branches, and the rate decision then flips showRateDialog from true to false through another chain. Anyone checking what a skipped resume leaves out has to read all of it. So I move the two decisions into isHappyUser and isRateDialogDue, and onResume keeps only the order: update first, then rate.

The label then has no purpose. The update branch sets updatePrompted where it used to break, and the rate check runs only when that is false. Because the operator short-circuits, isRateDialogDue and the isHappyUser call inside it are not reached after an update prompt, just as the labelled break skips them now. That matters because both can write preferences.

Within isRateDialogDue I call isHappyUser before looking at appConfig.host. It looks wasteful when host is null, but the present code computes the happy state first too, and so stamps the crash time even when no rate dialog is configured. Reversing the order would change when the crash-free period begins, so I keep it and say why in a comment. The null test on appConfig goes away, since onResume has already read appConfig.threads by then and a null would have failed there.

The rest of the rate chain keeps its comparisons and their order. An answer of yes or no returns early, which also skips the usage event, matching the present hasSeenDialog condition. The last step becomes due unless allowOffline is set and the user is not happy. As a second example, with an ordinary resume, a non-null host, no rate_state and a rate_time of 0, today's code sets showRateDialog to false and stores the launch count and the time. The new method returns false after storing the same two values, and a happy user still gets the usage event logged.

isHappyUser turns each failing threshold into an early return. The account lookup, done twice in the present chain, becomes one local that serves both the service count and the showWelcome rule. With three logged-in services including the app's own account, the compared number is 2 in both forms, so a priority of 3 fails and a priority of 2 passes that step. I keep the getServiceConfig call whose result is ignored, because it may have an effect elsewhere and this is not the place to find out.

Two comments need care. The class description says that a resume shows at most one dialog, so it should mention the launches that get none. The comment above the stored time and count talks about the labelled break, so it has to describe the new flag instead. Callers need no adjustment: tests drive this activity through onMenuItemSelected and refreshClicked, and neither signature is touched.

A test should pin down the pairing of resumes. With preferences that make the update prompt due, starting from an intent with launch_from set to widget should leave update_alert_count and rate_time unchanged after the first resume, and a pause followed by another resume should raise the count by one. The same pair is worth repeating with selection_path, and once with a plain intent, where the first resume must prompt. For the rating rules I would cover the unset rate_time case, a stored yes, and an unhappy user with allowOffline both on and off, since those are the branches whose shape changes most.

@@ -3,7 +3,8 @@
  * first-launch defaults and redirects to FirstRunActivity while first launch is pending; only then
  * does it build the flip view. Each onResume starts a navigation usage event and observes the user
  * until user state exists. It also posts a section update, shows at most one of the update or rate
- * dialogs, and syncs if the data is stale. onPause removes the observer and submits the event. The
+ * dialogs (none when the launch already leads to chosen content), and syncs if the data is stale.
+ * onPause removes the observer and submits the event. The
  * menu and click handlers route to refresh, sync, cache clearing, settings, compose, the content
  * drawer, and flip or share on the cover page.
  */
@@ -49,6 +50,11 @@
     TOCFlipView flipView;
     private UsageEvent usageEvent;
     private boolean firstResume = true;
+    /**
+     * Set by handleIntent when the intent comes from the widget or names a selection to open. The
+     * next onResume then shows no update or rate dialog, and clears the flag again.
+     */
+    private boolean directedLaunch;
 
     /**
      * Only SYNC_FAILED produces a failure toast; every other event is ignored.
@@ -140,11 +146,13 @@
 
     private void handleIntent(Intent intent) {
         if (intent.getStringExtra("selection_path") != null) {
+            this.directedLaunch = true;
             ContentDrawerActivity.openSelectionPath(this, intent.getStringExtra("selection_path"));
         }
         String launchFrom = intent.getStringExtra("launch_from");
         // The null check comes first, so an intent without "launch_from" skips widget logging.
         if (launchFrom != null && launchFrom.equals("widget")) {
+            this.directedLaunch = true;
             FlipboardWidgetManager.logWidgetLaunch(intent, null, null);
             FlipboardManager.instance.hideWidgetLogoHint();
         }
@@ -172,9 +180,10 @@
         // example, threads 3 with a count of 3 blocks it. A value of 0 means no cap.
         boolean maxTypes = appConfig.threads > 0 && updateAlertCount >= appConfig.threads;
         long minBuildDate = FlipboardManager.parseVersionNumber(this.manager.getVersionNumber());
-        // At most one prompt per resume: the update dialog wins over the rate dialog
-        dialogs:
-        {
+        // At most one prompt per resume: the update dialog wins over the rate dialog. A directed
+        // launch gets neither, and leaves the stored prompt times and counts as they are.
+        boolean updatePrompted = false;
+        if (!this.directedLaunch) {
             // The update prompt needs more than a day (86400000 ms) since the stored "rate_time"
             // and more than appConfig.port launches; "rate_time" is also read by the rate-dialog
             // checks below.
@@ -185,85 +194,19 @@
                 if ((minVersion != null && FlipboardManager.parseVersionNumber(minVersion) > minBuildDate) || this.manager.isUpdateRequired(minBuildDate)) {
                     SharedPreferences.Editor editor = this.manager.preferences.edit().putLong("rate_time", now);
                     updateAlertCount++;
-                    // The time and count are stored before the dialog is shown; the labelled break
+                    // The time and count are stored before the dialog is shown; updatePrompted
                     // then skips the happy-user and rate-dialog checks, so only one prompt
                     // appears.
                     AndroidUtil.commit(editor.putInt("update_alert_count", updateAlertCount));
                     this.manager.showUpdateDialog(this);
-                    break dialogs;
+                    updatePrompted = true;
                 }
             }
-            SharedPreferences prefs = FlipboardManager.instance.preferences;
-            AppConfig config = FlipboardManager.instance.getCurrentConfig();
-            long lastReportedCrash = prefs.getLong("happy_user_key_last_crash", 0L);
-            // The first check stamps the current time, so a user with no recorded crash still
-            // waits maxDepth days from that moment.
-            if (lastReportedCrash == 0L) {
-                lastReportedCrash = System.currentTimeMillis();
-                SharedPreferences.Editor editor = FlipboardManager.instance.preferences.edit();
-                editor.putLong("happy_user_key_last_crash", lastReportedCrash);
-                AndroidUtil.commit(editor);
-            }
-            boolean happyUser;
-            // Any threshold not met makes the user unhappy; for example, maxDepth 7 requires
-            // 604800000 ms since the stored crash time.
-            if (System.currentTimeMillis() - lastReportedCrash < config.maxDepth * 86400000L) {
-                happyUser = false;
-            } else if (prefs.getInt("happy_user_key_flips_since_last_crash", 0) < config.qualityPercent) {
-                happyUser = false;
-            } else if (prefs.getInt("happy_user_key_detail_views_since_last_crash", 0) < config.sampleRate) {
-                happyUser = false;
-            } else if (config.enableHttps && !AndroidUtil.isOnWifi()) {
-                happyUser = false;
-            } else {
-                int serviceCount = FlipboardManager.instance.getLoggedInServices().size();
-                FlipboardManager.instance.getServiceConfig("flipboard");
-                // The flipboard account is not counted; for example, 3 logged-in services
-                // including flipboard gives 2, which is compared with config.priority.
-                if ((FlipboardManager.instance.currentUser.getAccount("flipboard") != null ? serviceCount - 1 : serviceCount) < config.priority) {
-                    happyUser = false;
-                } else if (FlipboardManager.instance.preferences.getStringSet("active_user_key_app_launches", new HashSet<String>()).size()
-                        < config.stepCount) {
-                    happyUser = false;
-                } else if (FlipboardManager.instance.currentUser.getMagazines().size() < config.startIndex) {
-                    happyUser = false;
-                } else if (config.showWelcome && FlipboardManager.instance.currentUser.getAccount("flipboard") == null) {
-                    happyUser = false;
-                } else {
-                    happyUser = true;
-                }
-            }
-            // The rate dialog is considered only when the config has a non-null host.
-            boolean showRateDialog = appConfig != null && appConfig.host != null;
-            if (showRateDialog) {
-                String rateState = this.manager.preferences.getString("rate_state", null);
-                int lastLaunch = this.manager.preferences.getInt("rate_launch", 0);
-                // An answer of "yes" or "no" suppresses the dialog from then on.
-                boolean hasSeenDialog = rateState != null && (rateState.equals("no") || rateState.equals("yes"));
-                if (hasSeenDialog) {
-                    showRateDialog = false;
-                } else if (lastRateDialogTime == 0L) {
-                    showRateDialog = false;
-                    AndroidUtil.commit(this.manager.preferences.edit().putInt("rate_launch", FlipboardApplication.getLaunchCount())
-                            .putLong("rate_time", now));
-                } else if (rateState != null && rateState.equals("later") && now < lastRateDialogTime + appConfig.margin * 1000.0F) {
-                    showRateDialog = false;
-                } else if (now < lastRateDialogTime + appConfig.padding * 1000.0F) {
-                    showRateDialog = false;
-                } else if (launchCount < appConfig.rows + lastLaunch) {
-                    showRateDialog = false;
-                } else if (appConfig.allowOffline && !happyUser) {
-                    showRateDialog = false;
-                }
-                // Logs a happy user who has not answered yet but was not prompted on this resume.
-                if (!showRateDialog && !hasSeenDialog && happyUser) {
-                    UsageEvent.logEvent("happy user without rate me prompt");
-                }
-            }
-            if (showRateDialog) {
+            if (!updatePrompted && isRateDialogDue(appConfig, launchCount, now, lastRateDialogTime)) {
                 this.manager.showRateDialog(this);
             }
         }
+        this.directedLaunch = false;
         scheduleShortTask();
         if (firstResume) {
             syncIfStale();
@@ -276,6 +219,90 @@
         for (TOCPage page : this.flipView.getPages()) {
             page.updateNoInternetView(connected);
         }
+    }
+
+    /**
+     * Decides whether to ask for a rating on this resume. The first call with no stored
+     * "rate_time" only records the launch count and time that later calls measure from.
+     */
+    private boolean isRateDialogDue(AppConfig appConfig, int launchCount, long now, long lastRateDialogTime) {
+        // Evaluated before the host check, because it also starts the crash-free period.
+        boolean happyUser = isHappyUser();
+        // The rate dialog is considered only when the config has a non-null host.
+        if (appConfig.host == null) {
+            return false;
+        }
+        String rateState = this.manager.preferences.getString("rate_state", null);
+        int lastLaunch = this.manager.preferences.getInt("rate_launch", 0);
+        // An answer of "yes" or "no" suppresses the dialog from then on.
+        if (rateState != null && (rateState.equals("no") || rateState.equals("yes"))) {
+            return false;
+        }
+        boolean due;
+        if (lastRateDialogTime == 0L) {
+            due = false;
+            AndroidUtil.commit(this.manager.preferences.edit().putInt("rate_launch", FlipboardApplication.getLaunchCount())
+                    .putLong("rate_time", now));
+        } else if (rateState != null && rateState.equals("later") && now < lastRateDialogTime + appConfig.margin * 1000.0F) {
+            due = false;
+        } else if (now < lastRateDialogTime + appConfig.padding * 1000.0F) {
+            due = false;
+        } else if (launchCount < appConfig.rows + lastLaunch) {
+            due = false;
+        } else {
+            due = !appConfig.allowOffline || happyUser;
+        }
+        // Logs a happy user who has not answered yet but was not prompted on this resume.
+        if (!due && happyUser) {
+            UsageEvent.logEvent("happy user without rate me prompt");
+        }
+        return due;
+    }
+
+    /**
+     * True when every configured threshold for crash-free time and use of the app is met.
+     */
+    private static boolean isHappyUser() {
+        SharedPreferences prefs = FlipboardManager.instance.preferences;
+        AppConfig config = FlipboardManager.instance.getCurrentConfig();
+        long lastReportedCrash = prefs.getLong("happy_user_key_last_crash", 0L);
+        // The first check stamps the current time, so a user with no recorded crash still waits
+        // maxDepth days from that moment.
+        if (lastReportedCrash == 0L) {
+            lastReportedCrash = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("happy_user_key_last_crash", lastReportedCrash);
+            AndroidUtil.commit(editor);
+        }
+        // For example, maxDepth 7 requires 604800000 ms since the stored crash time.
+        if (System.currentTimeMillis() - lastReportedCrash < config.maxDepth * 86400000L) {
+            return false;
+        }
+        if (prefs.getInt("happy_user_key_flips_since_last_crash", 0) < config.qualityPercent) {
+            return false;
+        }
+        if (prefs.getInt("happy_user_key_detail_views_since_last_crash", 0) < config.sampleRate) {
+            return false;
+        }
+        if (config.enableHttps && !AndroidUtil.isOnWifi()) {
+            return false;
+        }
+        User user = FlipboardManager.instance.currentUser;
+        int serviceCount = FlipboardManager.instance.getLoggedInServices().size();
+        FlipboardManager.instance.getServiceConfig("flipboard");
+        boolean hasAccount = user.getAccount("flipboard") != null;
+        // The app's own account is not counted; for example, 3 logged-in services including it
+        // gives 2, which is compared with config.priority.
+        if ((hasAccount ? serviceCount - 1 : serviceCount) < config.priority) {
+            return false;
+        }
+        if (prefs.getStringSet("active_user_key_app_launches", new HashSet<String>()).size() < config.stepCount) {
+            return false;
+        }
+        if (user.getMagazines().size() < config.startIndex) {
+            return false;
+        }
+        return !config.showWelcome || hasAccount;
     }
 
     private void syncIfStale() {
